The payment check accepts only one category at a time, so a screen with several candidate categories must chain the checks and match results to categories itself. Let callers check a list in one call, with each result tied to its category, in the given order.

checkPaymentCategory takes a single Category and returns Single<CheckedPaymentCategoryData>. A caller with several categories has to subscribe once per category, combine the Singles and remember which answer belongs to which input. The interactor already exists to give callers a plain Rx result, so this composition fits here. I add checkPaymentCategories, which takes a List<Category> and emits a list of pairs of a category and its CheckedPaymentCategoryData.

I build it on checkPaymentCategory, so every category gets exactly the check that a single call gives. Each of those calls goes through loadPaymentConfigManager, so the manager is loaded again for every category. Sharing one manager across the list would avoid that, but PaymentConfigManager probably keeps state between checks, and whether it tolerates repeated use would have to be checked first. I use concatMap rather than flatMap because it runs the checks one at a time and keeps the input order. I prefer pairs to a Map, since a Map would depend on how Category defines equality and would merge entries that compare equal.

For categories a and b, a caller today needs two calls and gets two separate CheckedPaymentCategoryData values. With the new function, one call emits [(a, resultA), (b, resultB)]. For an empty list it emits an empty list without calling checkPaymentCategory, so no manager is loaded. If the check of a fails, the whole Single fails with that same error and b is never checked. I choose this over partial results because a list with gaps would hide the failure from the caller.

The existing function keeps its signature and body, and the constructor does not change, so ProductPageManager_Factory and the interactor's own factory are unaffected. Tests should pin down the order of the pairs, the empty list, a repeated category giving two entries, and an error in the first check preventing the second. They should also confirm that the second check starts only after the first has succeeded.

@@ -13,6 +13,7 @@
 import com.selmetec.youla.providers.CurrentUserInfoProvider
 import com.selmetec.youla.utils.delegates.DisposableDelegateImpl
 import com.selmetec.youla.utils.rx.SchedulersFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import javax.inject.Inject
@@ -40,6 +41,22 @@
                     apiUrlProvider
                 )
             }
+    }
+
+    /**
+     * Checks the categories one after another and pairs each of them with its result, in the
+     * given order. The first error ends the Single and the remaining categories are not checked.
+     */
+    fun checkPaymentCategories(
+        categories: List<Category>
+    ): Single<List<Pair<Category, CheckedPaymentCategoryData>>> {
+        return Observable.fromIterable(categories)
+            .concatMap { category: Category ->
+                checkPaymentCategory(category)
+                    .map { data: CheckedPaymentCategoryData -> category to data }
+                    .toObservable()
+            }
+            .toList()
     }
 
     /**
